Every point on the today's-workouts map is drawn as a dot with a ring that grows, slides and fades over and over, and nothing can turn that off. With many points the map never rests, which is hard on people who are sensitive to motion.

Please let whoever starts the overlay's timer task ask for a calm display. Each point should then appear as a still mark in the same place, remain for as long as the pulsing one would, and then disappear. Existing callers that ask for nothing must keep getting the pulsing dots.

Drawing a point today always means motion. The code creates an outer and an inner dot, gives each an AnimationSet, and starts both. The outer one scales from 1 to 4, translates and fades to nothing. The inner one shrinks to 0.8, translates slightly and fades to 0.75. No condition stands between working out x and y and building those animations, and the constructor takes only the view and the activity, so a caller has no way to ask for anything else.

The need is a second way of showing the same point. The choice belongs to whoever builds the task, because it is a matter of display and does not depend on a single session. I therefore add a third constructor parameter, reduceMotion, which defaults to false. The overlay view creates the task from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. With it the two-argument constructor still exists, and that call compiles and pulses as before.

I considered reading the system's animation setting inside the task instead. That would change what some people see without any caller having asked, and it would tie the class to a settings lookup whose availability depends on the lowest supported platform version, which I would have to check first. An explicit parameter is smaller and easier to test, and a caller can still feed it from a system setting later.

Simply not starting the animations would not work. The dots get their position only from the TranslateAnimation, whose coordinates are absolute offsets from wherever the layout puts the view. Without it every dot would sit at the layout's origin. Removal also hangs on the animation, since the dots are taken away from onAnimationEnd of the outer set. A still dot would therefore be in the wrong place and would never leave. Both jobs need another mechanism on the still path.

For the position I use translationX and translationY with the same x and y the animations start from. The pulsing dots begin at scale 1 and at exactly those offsets, so a still dot lies where a pulsing one begins. This keeps the projection and the shift from centre to corner shared by both paths, and the branch comes only after x and y are known.

A single small dot would be easy to overlook, because the growing ring is what draws the eye now. I keep two views per point: a plain dot, and beneath it a faint halo at twice the size and 0.3 opacity. Twice is half of what the ring reaches. Nothing about either view changes while it is shown.

The halo needs no compensating offset, unlike the ring. The four-argument ScaleAnimation pivots on the top-left corner, which is why the present code slides the ring back by 1.45 dot sizes as it grows. The scaleX and scaleY properties pivot on the view's centre by default. Take a dot of 20 pixels at x = 100. The ring ends at scale 4 with its left edge at 71, covering 71 to 151. The halo gets translation 100 and scale 2, and covers 90 to 130, centred on 110 like the dot itself.

The other half is how long a still mark stays. The ring waits 500 ms and runs 1600 ms, while the inner dot runs 2100 ms with no wait, so one pulse lasts 2100 ms for both. Android applies the start offset again on every repeat, which is why the two stay in step. The type value is handed over as the repeat count, so the number of pulses is type plus one. A still mark should stay for that many pulses, which keeps the meaning of the age bands: fresher points last longer.

With values, a point 800 ms old falls in the band under 1 s and gets count 3. Its ring finishes after four pulses, at 8400 ms, and the still mark is taken away after the same 8400 ms. A point 4.5 s old gets count 0, so it has one pulse and 2100 ms either way. Counts 2 and 1 give 6300 and 4200 ms. Using the count alone as the factor would be an easy mistake, and it would make the oldest points vanish at once.

I do not want a second set of timing numbers that can drift from the first. The literals 500, 1600 and 2100 become named constants, with the whole pulse defined as the sum of the wait and the ring's run. The animations receive the same values as now, and the lifetime of the still mark follows from them. If somebody later slows the ring, the inner dot and the still mark follow. This assumes that applyAnimationParams passes offset, duration and repeat count straight to the animation, as its arguments suggest; that is worth a quick check.

Removal becomes a small shared helper that takes a delay and the views to remove. On the pulsing path onAnimationEnd still hides both dots first and then removes them 100 ms later, because a view whose animation has ended would otherwise jump to the origin for a moment. The still path needs no hiding step: its translation is a property of the view and does not lapse, so it can be removed directly when its time is up.

Stacking order is worth keeping in mind. The pulsing path adds the inner dot first so that the ring draws on top. For the still mark I want the reverse, with the halo below and the dot on top, because a steady translucent layer over the dot would only blur it. As each point adds its own pair, a later halo can lie over an earlier dot nearby, which at 0.3 opacity leaves the dot readable.

I leave the selection of points alone, since the request is about how a point looks and not about which ones appear. The comment describing the age bands talks about a repeat count, though, and that is only half true once nothing repeats. It should say that with reduced motion the count sets how long the mark stays. The class comment should describe the option too, since that is where a caller will look.

A test should pin down the default first: a task built with two arguments still starts an animation on both dots. With reduceMotion set, it should check that the two child views carry no animation, have equal translations, and are present just before 8400 ms and gone just after for a fresh point, with 2100 ms for the oldest band. Checking that the halo's centre equals the dot's centre would guard the pivot assumption. The main looper's clock has to be controllable for this, which a framework such as Robolectric offers.

@@ -22,10 +22,14 @@
  * Timer task of WorkedOutTodayPointsOverlayView, run every 80 ms on the timer thread. Each run
  * shows at most one due point of the latest activity on the map. Once the last point is due within
  * 10 seconds, the listener is told once that all points were triggered and the timer stops.
+ *
+ * By default a point pulses. With [reduceMotion] set it is shown as a still dot with a faint halo
+ * instead, which stays on the map for as long as the pulsing would have lasted.
  */
-public class PointsOverlayTimerTask(
+public class PointsOverlayTimerTask @JvmOverloads constructor(
     public val view: WorkedOutTodayPointsOverlayView,
-    public val activity: ROLatestActivity
+    public val activity: ROLatestActivity,
+    public val reduceMotion: Boolean = false
 ) : TimerTask() {
 
     private var lastFireDate = 0L
@@ -67,7 +71,8 @@
     /**
      * Returns true only if a dot was posted. The point's age sets the repeat count: under 1 s gives
      * 3, under 2.1 s gives 2, under 3.6 s gives 1 and under 5.1 s gives 0. Older or future points
-     * are dropped.
+     * are dropped. With [reduceMotion] nothing repeats, and the count sets how long the still dot
+     * stays instead.
      */
     private fun queuePoint(fireDate: Long, longitude: Double, latitude: Double): Boolean {
         val now = System.currentTimeMillis()
@@ -102,6 +107,18 @@
         val x = (point.x - view.mapWidth * 0.032f).toFloat() - dotSize / 2f
         val y = (point.y + view.mapHeight * 0.127f).toFloat() - dotSize / 2f
 
+        if (reduceMotion) {
+            addStillDots(x, y, dotSize, type)
+        } else {
+            addPulsingDots(x, y, dotSize, type)
+        }
+    }
+
+    /**
+     * Shows the point as an inner dot and a ring that grows out of it. Both pulse once, then once
+     * more for each repeat in [type], and are removed when the ring has finished.
+     */
+    private fun addPulsingDots(x: Float, y: Float, dotSize: Int, type: Int) {
         val outerDot = newDot(dotSize)
         val innerDot = newDot(dotSize)
         // The inner dot is added first so the outer ring draws on top of it.
@@ -109,20 +126,18 @@
         view.addView(outerDot)
 
         val setOuter = AnimationSet(false)
-        setOuter.addAnimation(timed(ScaleAnimation(1f, 4f, 1f, 4f), 500, 1600, type))
+        setOuter.addAnimation(timed(ScaleAnimation(1f, 4f, 1f, 4f), RING_DELAY_MS, RING_DURATION_MS, type))
         setOuter.addAnimation(timed(TranslateAnimation(
             TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, x - dotSize * 1.45f,
-            TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, y - dotSize * 1.45f), 500, 1600, type))
-        setOuter.addAnimation(timed(AlphaAnimation(1f, 0f), 500, 1600, type))
+            TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, y - dotSize * 1.45f),
+            RING_DELAY_MS, RING_DURATION_MS, type))
+        setOuter.addAnimation(timed(AlphaAnimation(1f, 0f), RING_DELAY_MS, RING_DURATION_MS, type))
         setOuter.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // Hidden before removal so the dots do not flash at the origin.
                 outerDot.visibility = View.GONE
                 innerDot.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.removeView(outerDot)
-                    view.removeView(innerDot)
-                }, 100)
+                removeDotsAfter(100, outerDot, innerDot)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -133,14 +148,43 @@
         })
 
         val setInner = AnimationSet(false)
-        setInner.addAnimation(timed(ScaleAnimation(1f, 0.8f, 1f, 0.8f), 0, 2100, type))
+        setInner.addAnimation(timed(ScaleAnimation(1f, 0.8f, 1f, 0.8f), 0, PULSE_MS, type))
         setInner.addAnimation(timed(TranslateAnimation(
             TranslateAnimation.ABSOLUTE, x, TranslateAnimation.ABSOLUTE, x + dotSize * 0.15f,
-            TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, y + dotSize * 0.15f), 0, 2100, type))
-        setInner.addAnimation(timed(AlphaAnimation(1f, 0.75f), 0, 2100, type))
+            TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, y + dotSize * 0.15f),
+            0, PULSE_MS, type))
+        setInner.addAnimation(timed(AlphaAnimation(1f, 0.75f), 0, PULSE_MS, type))
 
         outerDot.startAnimation(setOuter)
         innerDot.startAnimation(setInner)
+    }
+
+    /**
+     * Shows the point as a dot on a faint halo, neither of which changes while it is on the map.
+     * They stay for the pulses that [type] would have given, so a fresh point still outlasts an
+     * older one.
+     */
+    private fun addStillDots(x: Float, y: Float, dotSize: Int, type: Int) {
+        val halo = newDot(dotSize)
+        // The scale pivots on the centre, so the halo needs no offset against the dot.
+        halo.scaleX = HALO_SCALE
+        halo.scaleY = HALO_SCALE
+        halo.alpha = HALO_ALPHA
+        val dot = newDot(dotSize)
+        // The halo is added first so the dot draws on top of it.
+        for (part in arrayOf(halo, dot)) {
+            part.translationX = x
+            part.translationY = y
+            view.addView(part)
+        }
+        // The type counts the repeats only, so the first pulse comes on top.
+        removeDotsAfter((type + 1) * PULSE_MS, halo, dot)
+    }
+
+    private fun removeDotsAfter(delayMs: Long, vararg dots: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            dots.forEach { view.removeView(it) }
+        }, delayMs)
     }
 
     private fun newDot(dotSize: Int): ImageView {
@@ -171,4 +215,21 @@
         val y = (view.mapHeight / 2) - view.mapWidth * mercN / (2 * Math.PI)
         return Point(x.toInt(), y.toInt())
     }
+
+    private companion object {
+        /** Wait before the ring starts to grow, applied again on every repeat. */
+        const val RING_DELAY_MS = 500L
+
+        /** Time the ring takes to grow and fade out. */
+        const val RING_DURATION_MS = 1600L
+
+        /** One whole pulse. The inner dot runs through all of it without a wait. */
+        const val PULSE_MS = RING_DELAY_MS + RING_DURATION_MS
+
+        /** Size of the still halo against its dot, half of what the growing ring reaches. */
+        const val HALO_SCALE = 2f
+
+        /** Opacity of the still halo. */
+        const val HALO_ALPHA = 0.3f
+    }
 }
